A port's dimensions only travel one way. The class can turn a size and base into text like "DATA[7..0]", but it cannot read such a name back. The size, base, width, width base and default value of a parsed port also cannot be asked for. Code that builds ports from names a user typed, or that needs to know how many bits a port carries, has to redo the bracket arithmetic itself. That arithmetic is easy to get wrong for negative sizes.

Wanted: ports can be created from a full name with dimensions, a single dimension string can be read back, and a port's dimensions, default value and element count can be queried.

Today the dimension logic lives in getPortDimString. For a non-zero size it writes "[upper..base]", where upper is base+size-1 for a positive size and base+size+1 for a negative one. Size 8 with base 0 gives "[7..0]", and size -8 with base 0 gives "[-7..0]". A size of 0 writes nothing. getPortFullNameString puts the name in front of the two dimension strings. That is the only place where the class knows how a dimension looks as text.

The reverse direction does not exist. A panel that shows "DATA[7..0]" to the user can build that text, but if the user edits it or types a new one, nothing turns it back into size 8 and base 0. The caller has to undo the plus or minus one by hand, and must pick the right sign for descending ranges. The class that owns the format should also own reading it.

The instance side has a similar gap. getName and getType are there, and so are getLabel and getModule. Callers such as the symbol wizard read a port through those getters. The four dimension fields and the default value are set in the constructor and written out by genCnxOutputLine and getPortFullNameString, but nothing returns them as values. So a caller that wants the bit count of a port would have to parse the string the class itself produced.

The plan is to keep the format in one place. I add three private constants for the delimiters "[", ".." and "]". I change getPortDimString to build its string from them, which gives exactly the same characters as before. The new readers use the same constants, so the writer and the readers cannot drift apart.

parsePortDimString reads one "[hi..lo]" string and returns the size and the base as a two-element int array. The base is lo. If hi is at least lo, the size is hi-lo+1; otherwise it is hi-lo-1. This is the exact inverse of the formula in getPortDimString. "[7..0]" gives size 8 and base 0. "[-7..0]" gives -7-0-1 = -8, base 0. "[10..3]" gives 8 with base 3, and getPortDimString(8, 3) gives 8+3-1 = 10, so that case also comes back unchanged.

One case cannot come back unchanged. For size -1, getPortDimString computes -1+base+1 = base, which is the same "[base..base]" that size 1 produces. The text cannot tell them apart, so the reader returns 1. I state this in the comment next to the formula and in the Javadoc of the reader, so no one relies on a round trip for that size.

The reader is strict. The string must start with "[" and end with "]", and both bounds must be present around the first "..". Each bound must parse with Integer.parseInt, with no trimming, because the writer never emits spaces. So "[7 ..0]" and "[-7...0]" both fail; the second fails because the low bound becomes ".0". Every failure becomes a CnxException with the message "Invalid Cnx port dimension string (...) encountered.", which follows the wording of the other checks in the class. I do the size arithmetic in long and reject anything outside the int range. Otherwise a hostile range such as "[2147483647..-2147483648]" would silently wrap.

For whole names I add two statics, getPortBaseName and parsePortDims. getPortBaseName returns everything before the first "[", so "PE0@DATA[7..0]" gives "PE0@DATA" and a name with no bracket comes back unchanged. parsePortDims walks the bracket groups from that first "[" and returns four ints: size, size base, width, width base. It requires each group to follow the previous one directly. Trailing text such as "DATA[7..0]x" is an error and is not silently skipped, and so is a third group. A name without brackets gives all zeros, which matches the meaning of 0 in the size field comment. That comment also gains a note that the reader never yields a size of 0.

createItemFromFullName builds on these. It takes a full name plus type, default value and label, and hands the pieces to the existing createItem overload that takes sizes. The new path therefore goes through the same token checks as a parsed file line: the identifier test on the base name, the number tests on the dimensions, and the fallback to NODEFVAL. I considered teaching isCnxPortIdentifier to accept brackets instead. That would change what a USED_PORT line accepts in the file, and the file stores the dimensions as separate tokens, so I leave the line format alone.

A known limit follows from getPortDimString: a port with size 0 and a non-zero width prints only one group. "DATA" with size 0 and width 8 prints as "DATA[7..0]". Reading that back puts 8 into the first dimension. I document this in createItemFromFullName rather than change how the writer behaves. Existing callers such as WPanel use getPortFullNameString for display and must keep getting the same text.

On the instance side I add getSize, getSizeBase, getWidth, getWidthBase and getDefaultValue as plain accessors. I also add three methods. isArrayPort is true when either dimension is non-zero. getElementCount multiplies the absolute sizes and treats a zero dimension as 1; it returns a long so that Math.abs cannot overflow on Integer.MIN_VALUE. getFullNameWithDims is getFullName followed by both dimension strings, so "PE0@DATA[7..0]" keeps its module. That is the form createItemFromFullName reads, while the older getPortFullNameString leaves the module out. The static getPortFullNameString gets a note pointing at the readers.

Nothing existing changes behaviour. createItem, the constructor, genCnxOutputLine and getPortFullNameString produce the same values and strings as before, and the only changed line, in getPortDimString, concatenates the same characters. The calls made by other classes, such as getCnxPortName, getCnxFullPortModule, createItem and getPortFullNameString, keep their signatures and results.

Tests should pin these down. getPortDimString and parsePortDimString must round-trip for sizes 8, -8 and 1 with bases 0 and 3, and for size -2, while size -1 comes back as 1. "PE0@ADDR[-7..0][3..0]" must give base name "PE0@ADDR" and dimensions -8, 0, 4, 0. "DATA", "[7..0]" and "DATA[7..0][3..0][1..0]" need checking too. So do "DATA[7..0" and "DATA[a..0]": all but the first should throw, and "[7..0]" probably fails later in the identifier check on an empty name. Finally, getElementCount for sizes 8 and 4 should be 32, and for a scalar port 1.

@@ -18,11 +18,19 @@
 	 */
 	private static final int CNX_ITEM_MIN_TOKENS = 6;
 	private static final int CNX_ITEM_MAX_TOKENS = 8;
+	/**
+	 * The delimiters of one array dimension in a full port name (e.g. "[7..0]"). Both the writer
+	 * (getPortDimString) and the readers (parsePortDimString, parsePortDims) use them.
+	 */
+	private static final String DIM_OPEN = "[";
+	private static final String DIM_RANGE = "..";
+	private static final String DIM_CLOSE = "]";
 
 	// instance fields and methods
 	private String m_name;        // the name of the port
 	/**
 	 * A size of 0 means the dimension is absent, and getPortDimString then emits nothing for it.
+	 * Because of this, parsePortDimString never yields a size of 0.
 	 */
 	private int m_size;           // the size of the first dimension
 	private int m_sizeBase;       // the size base of the first dimension.
@@ -114,6 +122,29 @@
 
  /**
 	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> creates a CnxPort item from a full port name string, in the form built by<br>
+	*                     getFullNameWithDims() (e.g. "DATA", "DATA[7..0]" or "PE0@DATA[7..0][3..0]").<br>
+	* <b>Arguments:</b>  <fullName> - the port name, optionally prefixed by a sub-module name and '@'
+	*                      and followed by up to two dimension strings, <type> - type of net
+	*                      (INPUT, OUTPUT, etc...), <defValue> - the default value to be set for this port
+	*                      (GND, VCC, etc...), <label> - link to the symbol file methods section.<br>
+	* <b>Returns:</b> the newly created object.<br>
+	* <b>Errors/Exceptions:</b> CnxException if the name or one of its dimension strings is invalid.<br>
+	* <b>Notes:</b> a missing dimension is set to 0 (size and base). A single dimension string always
+	*               sets the first dimension, so a port with a zero first dimension and a non-zero
+	*               second one is read back with its second dimension moved to the first.<br>
+	* <b>Dependencies:</b> getPortBaseName(), parsePortDims(), createItem().
+	**/
+	public static CnxPort createItemFromFullName(String fullName, CnxPortType type,
+						  CnxPortSrcValue defValue, String label) throws CnxException {
+		// The dimensions are checked before the name, so a malformed dimension string is reported
+		// even when the name itself is also bad.
+		int[] dims = parsePortDims(fullName);
+		return createItem(getPortBaseName(fullName), dims[0], dims[1], dims[2], dims[3], type, defValue, label);
+	}
+
+ /**
+	* Type: <b>Class Method</b><br>
 	* <b>Description:</b> returns the item id string.
 	* <b>Arguments:</b> none
 	* <b>Returns:</b> the item id string for this item. e.g. "USED_PORT:"
@@ -147,6 +178,20 @@
 	**/
 	public static String getCnxPortName(String portString) {
 		return CnxGlobal.getRightToken(portString, "@");
+	}
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> strips the dimension strings from a full port name string.<br>
+	* <b>Arguments:</b> <fullNameString> - a port name, optionally followed by dimension strings.<br>
+	* <b>Returns:</b> the text before the first '[' (e.g. "PE0@DATA[7..0]" returns "PE0@DATA"), or the
+	*                 whole string if it has no dimension string.<br>
+	* <b>Errors/Exceptions:</b> none - garbage in -- garbage out.<br>
+	* <b>Dependencies:</b> none.
+	**/
+	public static String getPortBaseName(String fullNameString) {
+		int dimStart = fullNameString.indexOf(DIM_OPEN);
+		return (dimStart < 0) ? fullNameString : fullNameString.substring(0, dimStart);
 	}
 
  /**
@@ -320,7 +365,7 @@
 	* <b>Returns:</b> the full name String.<br>
 	* <b>Errors/Exceptions:</b> none.<br>
 	* <b>Notes:</b> the name is followed by the dimension string of each non-zero dimension
-	*               (e.g. "DATA[7..0]").
+	*               (e.g. "DATA[7..0]"). getPortBaseName() and parsePortDims() read such a string back.
 	**/
 	public static String getPortFullNameString(String name, int size, int sizeBase, int width, int widthBase) {
 		return name + getPortDimString(size, sizeBase) + getPortDimString(width, widthBase);
@@ -338,10 +383,81 @@
 		if (width != 0) {
 			// The upper index is base+size-1 for a positive size and base+size+1 for a negative
 			// one. For example, size 8 with base 0 gives "[7..0]", and size -8 with base 0 gives
-			// "[-7..0]".
-			dimString = "[" + (width + widthBase + ((width < 0) ? 1 : -1)) + ".." + widthBase + "]";
+			// "[-7..0]". A size of -1 gives the same "[base..base]" as a size of 1.
+			dimString = DIM_OPEN + (width + widthBase + ((width < 0) ? 1 : -1)) + DIM_RANGE + widthBase + DIM_CLOSE;
 		}
 		return dimString;
+	}
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> reads one dimension string, as generated by getPortDimString(), back into
+	*                     its size and base.<br>
+	* <b>Arguments:</b> <dimString> - a string of the form "[last..base]" (e.g. "[7..0]").<br>
+	* <b>Returns:</b> a two element array: the size at index 0 and the base at index 1.<br>
+	* <b>Errors/Exceptions:</b> CnxException if the string is not a valid dimension string.<br>
+	* <b>Notes:</b> "[base..base]" always gives a size of 1, although getPortDimString() produces
+	*               it for a size of -1 as well.
+	**/
+	public static int[] parsePortDimString(String dimString) throws CnxException {
+		String errorString = "Invalid Cnx port dimension string (" + dimString + ") encountered.";
+		if (!dimString.startsWith(DIM_OPEN) || !dimString.endsWith(DIM_CLOSE)) {
+			throw new CnxException(errorString);
+		}
+		String rangeString = dimString.substring(DIM_OPEN.length(), dimString.length() - DIM_CLOSE.length());
+		int rangeSep = rangeString.indexOf(DIM_RANGE);
+		if (rangeSep < 0) {
+			throw new CnxException(errorString);
+		}
+		int last;
+		int base;
+		try {
+			last = Integer.parseInt(rangeString.substring(0, rangeSep));
+			base = Integer.parseInt(rangeString.substring(rangeSep + DIM_RANGE.length()));
+		}
+		catch (NumberFormatException e) {
+			throw new CnxException(errorString);
+		}
+		// The inverse of getPortDimString: an ascending or equal range is a positive size, a
+		// descending one is a negative size. Long arithmetic keeps extreme bounds from wrapping.
+		long size = (last >= base) ? ((long) last - base + 1) : ((long) last - base - 1);
+		if ((size > Integer.MAX_VALUE) || (size < Integer.MIN_VALUE)) {
+			throw new CnxException(errorString);
+		}
+		return new int[] {(int) size, base};
+	}
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> reads the dimension strings that follow the name in a full port name string.<br>
+	* <b>Arguments:</b> <fullNameString> - a port name followed by up to two dimension strings
+	*                    (e.g. "PE0@DATA[7..0][3..0]").<br>
+	* <b>Returns:</b> a four element array: size, size base, width and width base. A missing
+	*                 dimension gives 0 for both its size and its base.<br>
+	* <b>Errors/Exceptions:</b> CnxException if a dimension string is invalid, if there are more than
+	*                           two of them, or if any text follows them.<br>
+	* <b>Dependencies:</b> parsePortDimString().
+	**/
+	public static int[] parsePortDims(String fullNameString) throws CnxException {
+		String errorString = "Invalid Cnx port name (" + fullNameString + ") encountered.";
+		int[] dims = new int[4];
+		int dimIndex = 0;
+		int pos = fullNameString.indexOf(DIM_OPEN);
+		while ((pos >= 0) && (pos < fullNameString.length())) {
+			// Each dimension string must follow the previous one directly.
+			if (!fullNameString.startsWith(DIM_OPEN, pos) || (dimIndex >= dims.length)) {
+				throw new CnxException(errorString);
+			}
+			int dimEnd = fullNameString.indexOf(DIM_CLOSE, pos);
+			if (dimEnd < 0) {
+				throw new CnxException(errorString);
+			}
+			int[] dim = parsePortDimString(fullNameString.substring(pos, dimEnd + DIM_CLOSE.length()));
+			dims[dimIndex++] = dim[0];
+			dims[dimIndex++] = dim[1];
+			pos = dimEnd + DIM_CLOSE.length();
+		}
+		return dims;
 	}
 
  /**
@@ -408,6 +524,50 @@
 
  /**
 	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the size of the first dimension of the port.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the size of the first dimension, 0 if the port has no first dimension.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public int getSize() {
+		return m_size;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the base of the first dimension of the port.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the size base of the first dimension.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public int getSizeBase() {
+		return m_sizeBase;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the size of the second dimension of the port.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the size of the second dimension, 0 if the port has no second dimension.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public int getWidth() {
+		return m_width;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the base of the second dimension of the port.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the width base of the second dimension.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public int getWidthBase() {
+		return m_widthBase;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
 	* <b>Description:</b> returns the type of the port - either INPUT, OUTPUT or BIDIR.<br>
 	* <b>Arguments:</b> none.<br>
 	* <b>Returns:</b> the type of the port.<br>
@@ -416,6 +576,17 @@
 	**/
 	public CnxPortType getType() {
 		return m_type;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the default value of the port - either GND, VCC or NODEFVAL.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the default value of the port.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public CnxPortSrcValue getDefaultValue() {
+		return m_defaultValue;
 	}
 
  /**
@@ -481,6 +652,31 @@
 
  /**
 	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns true if the port has at least one non-zero dimension.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> true for an array port, false for a single bit port.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public boolean isArrayPort() {
+		return ((m_size != 0) || (m_width != 0));
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the number of elements (bits) carried by the port.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the product of the absolute sizes of both dimensions, where an absent (zero)
+	*                 dimension counts as 1. A single bit port gives 1.<br>
+	* <b>Errors/Exceptions:</b> none.
+	**/
+	public long getElementCount() {
+		long sizeCount = (m_size == 0) ? 1 : Math.abs((long) m_size);
+		long widthCount = (m_width == 0) ? 1 : Math.abs((long) m_width);
+		return sizeCount * widthCount;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
 	* <b>Description:</b> generate a full(includes the dimension counterparts) name
 	*                     string for the port. <br>
 	* <b>Arguments:</b> none.<br>
@@ -490,6 +686,19 @@
 	**/
 	public String getPortFullNameString() {
 		return getPortFullNameString(m_name, m_size, m_sizeBase, m_width, m_widthBase);
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> generates the full name of the port including the sub-module name, if any,
+	*                     and the dimension strings (e.g. "PE0@DATA[7..0]").<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Returns:</b> the full name String, in the form read by createItemFromFullName().<br>
+	* <b>Errors/Exceptions:</b> none.<br>
+	* <b>Dependencies:</b> getFullName(), getPortDimString().
+	**/
+	public String getFullNameWithDims() {
+		return getFullName() + getPortDimString(m_size, m_sizeBase) + getPortDimString(m_width, m_widthBase);
 	}
 
  /**
